The bill time filter always opens on the current month. Once a user has filtered by, say, March, reopening the filter jumps back to today, and they must scroll back to see or adjust their choice. Callers also have no way to stop the user from picking months before any bills could exist.

Callers should be able to say which year and month the picker opens on, and optionally the earliest month that can be chosen. Months use the same zero-based numbering the confirm callback already reports. The existing "no later than now" limit must stay.

Today the dialog builds a DatePicker, hides its day spinner, and limits it with setMaxDate(System.currentTimeMillis()). Nothing sets the picker's current date or a lower bound. So it always opens on today, and every month back to the picker's built-in minimum can be chosen. The only outward API is setListener. The callback clickCertainBtn(year, month) reports getYear() and the zero-based getMonth(). A screen that remembers the last filter has nothing to pass back in, so the user always starts over from the current month.

I want two new caller-facing settings. The first is the month the picker opens on. The second is an optional earliest month. Both must be set before the view is built. I store them in fields and apply them in initView, right after the max date is set. The fragment probably builds its view through BaseDialogFragment after show(), so the setters only record values. initView then reads them. A caller that sets neither gets exactly today's behaviour: opening on the current date, with only the max limit.

For the opening month I keep a year and a month, using -1 as "not set". I take the month zero-based on purpose. The listener already receives zero-based months, so a caller can feed the values from clickCertainBtn straight back into the setter with no plus-or-minus-one conversion. Mixing the two conventions inside one dialog would cause off-by-one bugs. The comments on the setters say so, in the same short Chinese style as the file's other comments.

For the lower bound I convert the year and month to millis at once. I use a cleared Calendar set to day 1 of that month, so the bound is the start of the month in the device's time zone, the same zone DatePicker uses. I store it as a long where 0 means "no limit". One side effect is that a month before 1970 gives zero or negative millis. That counts as no limit, which is harmless for bill history. In initView I apply setMinDate only when the value is positive and not later than the max. A minimum in the future would otherwise leave the picker with an empty range.

The max needs a small adjustment. I still read System.currentTimeMillis() exactly once in initView, but I keep the value in a local before passing it to setMaxDate. That way the clamping of the opening month compares against the same instant the picker was given. The existing comment about the value being read once stays true.

I could hand the raw year and month straight to updateDate and rely on the picker's own clamping. I prefer to clamp explicitly in a small private helper. That makes the behaviour obvious and does not depend on how each platform delegate treats out-of-range dates. The helper builds the first day of the chosen month. If that is after the max, it shows the max's month. If it is before the minimum, it shows the minimum's month. Then it calls updateDate with day 1. I always pass day 1 because the day spinner is hidden. Keeping the day from the clamp target could leave an odd, invisible day that the user cannot fix. Day 1 of any month between the two bounds is always valid.

Clamping to the minimum moves to the minimum's instant. The helper then asks for day 1 of that month, which is the exact start of the minimum month, so it stays inside the range. Clamping to the max month gives day 1 of the current month, which is never after now. Out-of-range month numbers such as 12 go through the lenient Calendar. Month 12 of 2023 becomes January 2024 instead of throwing. That matches how setMinTime treats the same input.

Here are two examples, assuming today is 10 June 2024. With no setters called, the picker opens on June 2024. Confirming at once sends (2024, 5), exactly as now. After setSelectedTime(2024, 2), the present code has no such option and still opens on June, sending (2024, 5). With the new code the picker opens on March 2024, and confirming at once sends (2024, 2). After setSelectedTime(2025, 0), the requested month lies after the max, so the picker opens on June 2024. With setMinTime(2024, 0) and setSelectedTime(2023, 6), it opens on January 2024, and scrolling before January is blocked.

The remaining changes are small. The file needs an import of java.util.Calendar. The header comment should mention the optional opening month and earliest month. It should also say the picker otherwise opens on the current date, so the description stays accurate. The confirm and cancel handling, the listener interface, hideDay, and the two overrides stay as they are. Existing callers that only call setListener keep compiling and see no difference.

A test should pin down several things. Without setters, the picker's year and month are today's. After setSelectedTime(2024, 2), before any touch, getYear() and getMonth() give 2024 and 2, and confirm forwards those values. A future selection is clamped to the current month. A selection before the minimum is clamped to the minimum's month, and getMinDate() matches the first day of that month. A minimum after now leaves the min date unchanged. It is also worth checking that the day reported by getDayOfMonth() is 1 after a preset, since the hidden day spinner gives the user no way to change it.

@@ -3,6 +3,9 @@
  * moment the dialog is built can't be chosen. The confirm button hands the chosen year and month
  * to a listener set through setListener and then closes the dialog. Cancel closes without calling
  * anything, and a caller that sets no listener sees confirm just close the dialog.
+ * Before showing, a caller may pick the month the picker opens on and the earliest month that can
+ * be chosen; both use zero-based months like the confirm callback. Without them the picker opens
+ * on the current date with no extra lower limit.
  */
 package com.calbelio.f1mobilegame.mine.topupandcheck.bill;
 
@@ -13,10 +16,17 @@
 import com.calbelio.f1mobilegame.R;
 import com.calbelio.f1mobilegame.base.BaseDialogFragment;
 
+import java.util.Calendar;
+
 //筛选账单 时间
 public class BillSelectTimeDialog extends BaseDialogFragment implements View.OnClickListener{
     private BillSelectTimeListener listener;
     private DatePicker dp_billtime_select;
+    //打开时选中的年月，-1 表示未设置，显示当前时间
+    private int selectedYear = -1;
+    private int selectedMonth = -1;
+    //可选的最早时间，0 表示不限制
+    private long minTimeMillis = 0;
 
     @Override
     protected int initLayout() {
@@ -30,7 +40,14 @@
         hideDay(dp_billtime_select);
         // System.currentTimeMillis() is read once here, so the limit is the moment the view is
         // built, not the moment the user confirms.
-        dp_billtime_select.setMaxDate(System.currentTimeMillis());//设置最大时间
+        long maxTimeMillis = System.currentTimeMillis();
+        dp_billtime_select.setMaxDate(maxTimeMillis);//设置最大时间
+        if (minTimeMillis > 0 && minTimeMillis <= maxTimeMillis) {
+            dp_billtime_select.setMinDate(minTimeMillis);//设置最小时间
+        }
+        if (selectedYear >= 0 && selectedMonth >= 0) {
+            showSelectedTime(maxTimeMillis);
+        }
         dialogView.findViewById(R.id.tv_time_cancel).setOnClickListener(this);
         dialogView.findViewById(R.id.tv_time_certain).setOnClickListener(this);
     }
@@ -47,6 +64,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    //显示预选的年月，超出范围时取最近的可选月份
+    private void showSelectedTime(long maxTimeMillis) {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(selectedYear, selectedMonth, 1);
+        long selectedMillis = selected.getTimeInMillis();
+        if (selectedMillis > maxTimeMillis) {
+            selected.setTimeInMillis(maxTimeMillis);
+        } else if (minTimeMillis > 0 && minTimeMillis <= maxTimeMillis && selectedMillis < minTimeMillis) {
+            selected.setTimeInMillis(minTimeMillis);
+        }
+        dp_billtime_select.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), 1);
     }
     @Override
     protected boolean clickOutsideIsCancel() {
@@ -65,6 +95,20 @@
 
     public void setListener(BillSelectTimeListener listener) {
         this.listener = listener;
+    }
+
+    //设置打开时选中的年月，month 从 0 开始，与 clickCertainBtn 回调一致，需在显示前调用
+    public void setSelectedTime(int year, int month) {
+        this.selectedYear = year;
+        this.selectedMonth = month;
+    }
+
+    //设置可选的最早年月，month 从 0 开始，需在显示前调用
+    public void setMinTime(int year, int month) {
+        Calendar min = Calendar.getInstance();
+        min.clear();
+        min.set(year, month, 1);
+        this.minTimeMillis = min.getTimeInMillis();
     }
 
     @Override
